The change-password reply handler repeats the same dialog call six times. Every case looks up the account screen again, and five of them repeat the same failure title. Only the message key really differs between cases, so adding or changing a reply code means copying a long line and risking a wrong title or target. I want each code to state only what is unique to it. Behaviour must stay exactly as it is today, including for codes with no case.

Today the switch on `getChangePasswordResponseCode()` has six cases. Each one calls `dialog.setContent` with a title looked up from `bundles`, a message looked up from `bundles`, and a fresh `gameScreen.getTable(AccountScreen.class)`. The only real variation is the message key, plus the fact that `SUCCESS` uses the "success" title while every other case uses "sorry_sadface". The rest is copy-paste. That makes it easy to slip, for example by pasting the success title onto a failure or pointing one case at a different table.

I want the switch to pick keys only. A `titleKey` local starts as "sorry_sadface" and `SUCCESS` overrides it with "success". A `messageKey` local starts as null and each case sets it. After the switch there is a single `setContent` call. I also look up the account screen once, next to the `MessageDialog` lookup, so both tables the dialog needs are fetched together.

I considered a helper method that maps the code to a message key. That would need to name the enum type, which this handler never names; it only uses the bare constants inside the switch. Keeping the mapping local avoids that and keeps the logic in one method.

The one subtle case is a code with no matching case. Today such a code skips every `setContent` call and falls through to `gameScreen.setActiveTable(dialog)`. The dialog keeps its earlier content but still becomes active, and the comment after the switch says so. To keep that, the single call runs only when `messageKey` is non-null. I leave that comment as it is because it remains true. I rewrite the comment inside the switch so it describes key selection instead of calls.

Two things differ slightly. The bundle lookups still happen only when a case matched, in the same title-then-message order. The account-screen lookup now happens once before the bundle is fetched, even for unmatched codes. That is probably a plain lookup without side effects, but I should check that `getTable` does nothing beyond returning the table. The early return when the combat wait dialog is not active is untouched. The handler is still constructed the same way by the dispatcher.

Here are two examples. For `PASSWORD_TOO_LONG`, the current code calls `setContent(bundles.get("sorry_sadface"), bundles.get("your_new_password_is_too_long"), <account screen>)`. The new code sets `titleKey` to "sorry_sadface" and `messageKey` to "your_new_password_is_too_long", then makes the same call. For `SUCCESS`, both versions end with "success" and "your_password_has_been_changed". A test should pin down each of the six codes: the title, the message and the AccountScreen target passed to the dialog. It should also check that an unmatched code leaves the content unchanged while the dialog still becomes the active table.

@@ -27,32 +27,39 @@
         // returns before touching the message dialog, and the current screen stays.
         if (!gameScreen.getActiveTable().equals(gameScreen.getTable(CombatWaitDialog.class))) { return; }
         MessageDialog dialog = gameScreen.getTable(MessageDialog.class);
+        AccountScreen accountScreen = gameScreen.getTable(AccountScreen.class);
 
         // The strings come from the bundle under this asset path. The asset manager's get throws
         // if that bundle has not been loaded yet.
         final I18NBundle bundles = game.getAssetManager().get("i18n/bundle");
 
+        // SUCCESS is the only code with the success title. Every failure code shares the
+        // sorry_sadface title and differs only in its message key.
+        String titleKey = "sorry_sadface";
+        String messageKey = null;
         switch (changePasswordResponse.getChangePasswordResponseCode()) {
-            // SUCCESS is the only case with the success title. Every failure code shares the
-            // sorry_sadface title and differs only in its message key.
             case SUCCESS:
-                dialog.setContent(bundles.get("success"), bundles.get("your_password_has_been_changed"), gameScreen.getTable(AccountScreen.class));
+                titleKey = "success";
+                messageKey = "your_password_has_been_changed";
                 break;
             case INCORRECT_PASSWORD:
-                dialog.setContent(bundles.get("sorry_sadface"), bundles.get("your_current_password_is_incorrect"), gameScreen.getTable(AccountScreen.class));
+                messageKey = "your_current_password_is_incorrect";
                 break;
             case PASSWORD_TOO_SHORT:
-                dialog.setContent(bundles.get("sorry_sadface"), bundles.get("your_new_password_is_too_short"), gameScreen.getTable(AccountScreen.class));
+                messageKey = "your_new_password_is_too_short";
                 break;
             case PASSWORD_TOO_LONG:
-                dialog.setContent(bundles.get("sorry_sadface"), bundles.get("your_new_password_is_too_long"), gameScreen.getTable(AccountScreen.class));
+                messageKey = "your_new_password_is_too_long";
                 break;
             case PASSWORD_SAME_AS_EXISTING:
-                dialog.setContent(bundles.get("sorry_sadface"), bundles.get("your_new_password_must_be_different_to_your_current_one"), gameScreen.getTable(AccountScreen.class));
+                messageKey = "your_new_password_must_be_different_to_your_current_one";
                 break;
             case SOMETHING_WENT_WRONG_SETTING_IT:
-                dialog.setContent(bundles.get("sorry_sadface"), bundles.get("something_went_wrong_while_saving_your_new_password"), gameScreen.getTable(AccountScreen.class));
+                messageKey = "something_went_wrong_while_saving_your_new_password";
                 break;
+        }
+        if (messageKey != null) {
+            dialog.setContent(bundles.get(titleKey), bundles.get(messageKey), accountScreen);
         }
         // This runs after the switch for every code. A code with no case here leaves the dialog's
         // earlier content in place but still activates the dialog.
